Closing the admin pin screen through setRefreshInterval can take unrelated screens down with it. Today everything listed after the first matching TopicAdminPinActivity is finished, even if it belongs to another task. A pin screen that is already finishing also still counts as a match, so a screen opened after it can vanish under the user.

Close only pin screens for the topic that are still open, plus the open screens listed after them in the same task. If several tasks hold such a pin screen, handle each of them. Leave activities that are already finishing alone, and keep closing without a transition.

setRefreshInterval looks for the first TopicAdminPinActivity whose IntentTopicAdminPin extra carries the given topicId, turns it into an index, and finishes everything from that index to the end of ActivityStack.getAllActivities(). The position in that list is the only thing that decides what gets closed. That works if the list holds one task and nothing in it is on its way out, but the code checks neither condition.

The first gap is the task. Android can keep activities of one app in several tasks, and getAllActivities() probably lists them all together, since nothing here asks for a particular task. Take a stack of feed, pin and picker in task 10, followed by chat in task 11, with the pin screen opened for topic 7. Calling setRefreshInterval(7) today finds index 1 and loops over 1, 2 and 3, so chat is finished although it was never on top of the pin screen. With the new code the activities are grouped by taskId, task 10 yields pin and picker, task 11 yields nothing, and chat stays open.

The second gap is an activity that has been told to finish but is not destroyed yet. Such an activity is probably still in the stack list for a while, and the present predicate only looks at its class and its extra. With feed, a finishing pin screen for topic 7, and a detail screen opened afterwards, the present lookup returns index 1 and the loop finishes detail. Once finishing activities are filtered out, only feed and detail remain, neither is a pin screen, and nothing is closed. That is right, because the pin screen is already going away.

I considered keeping the single index and adding a taskId comparison inside the loop. That would lose something the present code does: if the same topic has a pin screen in two tasks, closing everything after the first one also closes the second. Comparing against the first pin screen's task alone would leave the second open. Grouping by task and applying dropWhile to each group covers both, and a group without a pin screen simply becomes empty, so the -1 case needs no branch of its own.

The loop has a further weakness. Its end is fixed at the start, while each element comes from a new getAllActivities() call. If the stack shrank between two passes, an index could point at the wrong activity or past the end. I have not established that finish() ever changes the list that quickly, but choosing all the activities before the first finish() removes the question. It also means every taskId is read before this method has finished anything, which matters because a task id may no longer be available for an activity that is gone.

The predicate itself stays as it is. I only give it a name, isPinScreen, so that dropWhile can use it, and this needs an import for Activity. Its comment has to be reworded, because an activity with a null id is no pin screen, yet it is still closed when it sits after one in the same task. The file header also describes the old rule about later indexes and must follow.

Two side effects deserve attention. An activity that is already finishing no longer gets overridePendingTransition(0, 0), so it keeps whatever exit animation it had. Anything the pin screen launches into a separate task now stays open; I accept that, but whether the pin flow does this still has to be checked. Within one task, activities are finished in the same order as before, while interleaved tasks are now handled one after the other.

Tests should pin down the two stacks above, a stack with pin screens for topic 7 in two tasks, and one where a finishing pin screen is followed by an open one for the same topic, where only the open one and what follows it in its task may close. A stack whose only pin screen carries another topic id should leave every activity untouched.

@@ -1,12 +1,14 @@
 /*
  * Implements TopicTrendsService. Bundle and engine-parameter checks are delegated to
  * TrendsAdminChecker, and eligibility checks go to a repository created once per service instance.
- * setRefreshInterval closes the admin pin screen for a topic. It scans the activity stack for the
- * first TopicAdminPinActivity whose pin extra names that topic id. It then finishes that activity
- * and every activity at a later index in the stack list, with no transition animation.
+ * setRefreshInterval closes the admin pin screen for a topic. In each task it looks for the first
+ * open TopicAdminPinActivity whose pin extra names that topic id. It then finishes that activity
+ * and every open activity listed after it in the same task, with no transition animation.
+ * Activities of other tasks and activities that are already finishing are left alone.
  */
 package com.bytedance.i18n.business.topic.refactor.trends
 
+import android.app.Activity
 import android.os.Bundle
 import com.bytedance.i18n.android.jigsaw.engine.configs.JigsawCoreEngineParam
 import com.bytedance.i18n.business.topic.refactor.trends.admin.IntentTopicAdminPin
@@ -38,8 +40,8 @@
 
     override fun setRefreshInterval(topicId: Long) {
         // An activity with no intent, extra or admin yields a null id, which never equals topicId,
-        // so it is skipped.
-        val topicAdminPinActivity = ActivityStack.getAllActivities().firstOrNull {
+        // so it does not count as the pin screen.
+        val isPinScreen: (Activity) -> Boolean = {
             if (it is TopicAdminPinActivity) {
                 it.intent?.getParcelableExtra<IntentTopicAdminPin>("key_topic_admin_pin_bundle")
                     ?.topicAdmin?.id == topicId
@@ -48,23 +50,22 @@
             }
         }
 
-        val topicAdminPinIndex = if (topicAdminPinActivity != null) {
-            ActivityStack.getAllActivities().indexOf(topicAdminPinActivity)
-        } else {
-            -1
+        // A finishing activity may stay in the stack until it is destroyed. It is left out, so that
+        // a pin screen on its way out does not take down screens opened after it.
+        val openActivities = ActivityStack.getAllActivities().filterNotNull().filterNot { it.isFinishing }
+
+        // The selection is complete before the first finish() call, so a changing stack cannot
+        // shift it. Example: with the tasks [feed, pin, picker] and [chat], pin and picker are
+        // finished.
+        val activitiesToClose = openActivities.groupBy { it.taskId }.values.flatMap { taskActivities ->
+            taskActivities.dropWhile { !isPinScreen(it) }
         }
 
-        if (topicAdminPinIndex != -1) {
-            // The range end is fixed when the loop starts, while each element is re-read from a
-            // fresh call. Example: with the pin screen at index 2 in a list of 5, indexes 2, 3 and
-            // 4 are finished.
-            for (i in topicAdminPinIndex until ActivityStack.getAllActivities().size) {
-                val activity = ActivityStack.getAllActivities()[i]
-                activity?.finish()
-                // Passing 0, 0 suppresses the exit animation, so the stacked screens close without
-                // a visible transition.
-                activity?.overridePendingTransition(0, 0)
-            }
+        for (activity in activitiesToClose) {
+            activity.finish()
+            // Passing 0, 0 suppresses the exit animation, so the stacked screens close without a
+            // visible transition.
+            activity.overridePendingTransition(0, 0)
         }
     }
 }
